Searching for a gift on the selection screen is unreliable. One press of a physical Enter key can run the search twice, the on-screen keyboard's action key does not search, and a scanned code never appears in the search box. Typed, button and scanned searches should behave alike: trim surrounding spaces, show the searched text in the box, close the keyboard and query once. Cashiers also retype the same codes, so a long press on the search button should offer the last eight distinct searches, newest first, surviving rotation, or say there are none.

The gift search has three entrances today: the editor listener on searchEdit, the search button in onClick, and the scan result that comes back as an LSScanToH5Event. Each calls queryGifts on the presenter directly with whatever string it holds. Nothing sits between the input and the query, so there is no place where a search can be tidied, displayed or remembered, and the three already differ in what the cashier sees.

The clearest fault is in the editor listener. It asks only whether the event is non-null and its key code is KEYCODE_ENTER, and never looks at the event's action. Android's TextView offers a hardware Enter to this listener on key down, and when the listener consumes it, offers the matching key up as well. The listener answers true both times and queries both times. On a till with a physical keyboard, or a hand scanner that types its code followed by Enter, that is a normal way to search.

Take the text "6901" followed by one Enter press. Under the present lines the down event calls queryGifts("6901") and returns true, then the up event does the same, so the presenter receives two identical queries. If the key is held, each repeated down event adds another. Under the new lines the first down event, with a repeat count of zero, starts the search; the repeats and the release are still consumed, but start nothing. The presenter gets "6901" once.

I keep returning true for every Enter event rather than only for the one that searches. If the release or a repeat came back as false, TextView would go on to its default Enter handling, which can move focus away from the box. Consuming them all matches what the listener does now and changes only how often the query runs. A key event with any other code still returns false.

The opposite problem affects the on-screen keyboard. Its action key normally reaches the listener with an action id and a null event, and the present condition rejects a null event outright. The cashier types a name, presses the key that looks like it should search, and no query follows. I set the action part of the box's IME options to IME_ACTION_SEARCH and accept that id when there is no key event. Other flags in those options are preserved by masking out only the action bits, because the layout may set some. This relies on the box being single-line, which it probably is but should be checked in the layout.

Accepting every null-event action would be shorter, but it would also treat a "next" or "previous" action as a search. Declaring the action and matching exactly that one keeps the meaning narrow, and any other id still falls through to false as it does now.

For the shared behaviour I route all three entrances through one private method, submitGiftSearch. It trims the text, puts it in the box if the box shows something else, closes the keyboard, records the keyword and then calls queryGifts once. The alternative is to patch each entrance separately, but then the trimming and the recording would live in three copies, and the next entrance would probably miss one of them. The presenter call stays the same, so nothing on that side has to change.

A scanned code shows why the box matters. If the box holds "milk" and a scan returns " 6901 ", the present handler queries " 6901 " with its spaces while the box still reads "milk". Pressing the search button afterwards silently goes back to the old word. With the shared method the query is "6901", the box reads "6901", and another press of the button repeats the search that was really made. The callback check against "queryGift" stays in front, so results meant for other screens still do nothing here.

Blank input needs care. An empty box currently sends an empty string to the presenter, and that is probably how a cashier gets back to the full list, so I do not block it; a box holding only spaces now becomes that same empty search. A null scan result stays null on its way to queryGifts, as today, because trimming is skipped for it. Neither case is worth remembering, so rememberGiftKeyword ignores empty keywords.

The recent list is an ArrayList kept newest first. Recording a keyword removes an earlier equal entry before inserting it at the front, then drops the last element if there are more than eight. Searching "6901", "milk" and "6901" again therefore leaves "6901", "milk" and not three rows. Eight seems enough for one gift selection while keeping the popup short. The comparison is exact, so "Milk" and "milk" count as two entries, which is safer than assuming how the server matches names.

I keep the list for this screen only and save it through onSaveInstanceState, so a rotation or a restore by the system brings it back. Writing it to preferences would carry searches from one sale and one cashier into the next, which is a larger decision than this screen should make. On restore the strings are copied into the new activity's own list, and a missing entry in the bundle is tolerated.

A long press on the search button opens the list. A long press on the box itself would fight with the system's paste menu, and opening the list whenever the box gains focus would cover the products at moments nobody asked for it. I attach the listener in onCreate in the same way as the editor listener, not through a new binding annotation. The generated view binding already assigns the search field and forwards clicks to onClick, and both keep their names and signatures. The listener returns true, so the release after a long press does not also count as a click. With nothing recorded, a toast says so.

The popup is the platform's ListPopupWindow, anchored to the box so that it takes its width, with a stock one-line row, so no new layout is needed. Its adapter gets a copy of the list, since choosing a row reorders the original while the popup is still closing. Choosing a row goes through submitGiftSearch as well, which moves that keyword to the front. Because a ReInitEvent can finish the activity while the popup is open, onDestroy dismisses it so the window does not outlive its activity.

Tests should pin down the counts first: an Enter down, a repeat and an up give exactly one queryGifts call, and a null-event search action gives one as well. Next, a scan of " 6901 " with the "queryGift" callback should query "6901" and fill the box, while another callback name leaves both alone. For the history, nine distinct searches should leave eight with the oldest gone, a repeated one should move to the front, and recreating the activity should bring back the same order.

@@ -3,25 +3,34 @@
  * index, and the "posid" and "uid" extras to PosSelectGiftPresenter; PosSelectGiftAdapter draws
  * the SkuListBean rows, with this activity as SkuListener. Every row event (a select, a count
  * change, or a count typed in the onRemove dialog) goes to selectSku, and setPrice shows the
- * amount the presenter reports. Gifts are searched by typed text or by a scan that returns as an
- * LSScanToH5Event, and products picked on another screen arrive through onActivityResult. Ensure
- * calls confirmSelection, and a ReInitEvent closes the screen.
+ * amount the presenter reports. Gifts are searched by typed text, by a scan that returns as an
+ * LSScanToH5Event, or by a recent keyword offered on a long press of the search button; all of
+ * them go through submitGiftSearch. Products picked on another screen arrive through
+ * onActivityResult. Ensure calls confirmSelection, and a ReInitEvent closes the screen.
  */
 package com.quarinex.pos.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.quarinex.common.base.refresh.BaseRecyclerRefreshActivity;
 import com.quarinex.common.function.event.LSScanToH5Event;
@@ -65,6 +74,13 @@
     @BindView(R.id.search)
     public TextView search;
 
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String STATE_RECENT_KEYWORDS = "recentGiftKeywords";
+
+    // Newest first and without repeats; kept in the instance state so a rotation does not lose it.
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentKeywordsPopup;
+
     @Override
     public void navigate(String path, Bundle bundle, int requestCode) {
         Router.getInstance().build(path).with(bundle).navigation(this,requestCode);
@@ -106,23 +122,56 @@
         TitleBarHelper.setTitleBarNoColor(getTitleBarLayout(), this, "选择赠品", null, true);
         getPresenter().bindRule((PosGiftSaleResponse.ResultBean.RuleListBean) getIntent().getSerializableExtra("ruleListBean"),
                 getIntent().getIntExtra("index", 0), getIntent().getStringExtra("posid"),getIntent().getStringExtra("uid"));
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (savedKeywords != null) {
+                recentKeywords.addAll(savedKeywords);
+            }
+        }
+        search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentGiftKeywords();
+                return true;
+            }
+        });
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a real Enter key event triggers a search. Editor actions that arrive with a
-                // null event return false and are left to default handling.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    getPresenter().queryGifts(searchEdit.getText().toString());
+                // A physical Enter is reported on the way down, on every repeat and on release.
+                // All of them are consumed, but only the first down event starts a search.
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitGiftSearch(searchEdit.getText().toString());
+                    }
                     return true;
                 }
+                // The search key of an on-screen keyboard arrives without a key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitGiftSearch(searchEdit.getText().toString());
+                    return true;
+                }
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
     }
 
     @Override
     public void onDestroy() {
         ServiceHub.delete(this);
+        dismissRecentGiftKeywords();
         super.onDestroy();
     }
 
@@ -130,7 +179,7 @@
         // The scan route is opened with callbackName "queryGift", so this match keeps scan results
         // aimed at other screens from starting a gift search.
         if (TextUtils.equals("queryGift", event.getH5CallBack())) {
-            getPresenter().queryGifts(event.getScanResult());
+            submitGiftSearch(event.getScanResult());
         }
     }
 
@@ -149,7 +198,7 @@
         if (v.getId() == R.id.tv_ensure) {
             getPresenter().confirmSelection();
         }else if (v.getId() == R.id.search) {
-            getPresenter().queryGifts(searchEdit.getText().toString());
+            submitGiftSearch(searchEdit.getText().toString());
         }else if (v.getId() == R.id.iv_scan) {
             Router.getInstance().build("commonscan").withString("callbackName", "queryGift").navigation(mContext);
         }
@@ -205,6 +254,67 @@
         }).show(getSupportFragmentManager(), null);
     }
 
+    private void submitGiftSearch(String text) {
+        // Every search passes here, so the box always shows what was last searched. Empty text is
+        // still sent to the presenter.
+        String keyword = text == null ? null : text.trim();
+        if (!TextUtils.equals(keyword, searchEdit.getText())) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
+        hideSearchKeyboard();
+        rememberGiftKeyword(keyword);
+        getPresenter().queryGifts(keyword);
+    }
+
+    private void rememberGiftKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentGiftKeywords() {
+        if (recentKeywords.isEmpty()) {
+            ToastUtil.showToast(mContext, "暂无搜索记录");
+            return;
+        }
+        hideSearchKeyboard();
+        dismissRecentGiftKeywords();
+        // The adapter gets a copy, because picking a row reorders recentKeywords.
+        final ArrayList<String> keywords = new ArrayList<>(recentKeywords);
+        recentKeywordsPopup = new ListPopupWindow(this);
+        recentKeywordsPopup.setAnchorView(searchEdit);
+        recentKeywordsPopup.setModal(true);
+        recentKeywordsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+        recentKeywordsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentGiftKeywords();
+                submitGiftSearch(keywords.get(position));
+            }
+        });
+        recentKeywordsPopup.show();
+    }
+
+    private void dismissRecentGiftKeywords() {
+        if (recentKeywordsPopup != null) {
+            recentKeywordsPopup.dismiss();
+            recentKeywordsPopup = null;
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     public void onEventMainThread(ReInitEvent event) {
         // isFinishing is checked so that an activity already closing is not told to finish again.
         if (!isFinishing()) {
